Let the user stop a running delete or recovery by backing out of the progress dialog. Today, cancelling the sheet only hides it: the work has no tie to the dialog, so the remaining files are still deleted or saved out of sight. For a permanent delete that is the opposite of what someone backing out expects. After a cancel, no further files should be started, and a short message should say how many of the total were handled, in the same "0/3 files" style. If a recovery opened from DetailActivity had already handled some files, the main list should still refresh. Uncancelled runs stay as they are.

The dialog starts its work in onCreate with CoroutineScope(Dispatchers.Main).launch, once for DeleteFilesCoroutine and once for SaveFilesCoroutine. In both places the Job that launch returns is thrown away. The scope is built on the spot and belongs to nothing, so once the sheet is cancelled no one holds a handle that could stop the loop. The work then carries on for a dialog that is gone.

That matters most in delete mode. Take five files and a user who presses back after the second. Under the present lines nothing reacts to that, so files three, four and five are still attempted, and the result screen probably opens over whatever the user has moved on to. With the new lines the job is cancelled, the loop ends at its next suspension point, and a toast reads "2/5 files", provided two paths have been recorded by then.

The hook I choose is an override of cancel() rather than dismiss(). Back, a touch outside and a swipe down all arrive at cancel() on a bottom sheet, whereas a run that succeeds probably closes the dialog with dismiss(). Tying the stop to dismiss() would mix the normal ending with an abort. I also prefer the override to setOnCancelListener, because a dialog holds only one such listener and a caller that sets its own would silently switch the stop off.

Making the sheet non-cancelable would be the other simple answer. It would avoid hidden work, but it traps the user in front of a permanent delete they may have started by mistake, which is worse than today. Stopping is the useful behaviour, and files already handled simply stay handled. There is no undo, and I do not want to suggest one, so the message gives a count and nothing more.

Both modes need the same treatment, so a small private startRun takes the list of attempted paths and the suspending work, launches on the main dispatcher as now, and stores the job in runJob. It catches CancellationException, reports the count and rethrows, so the job still ends as cancelled. Reporting from the catch block rather than from cancel() itself is deliberate: a file that is being processed when the user backs out can finish first, and the count is read after that instead of before.

The count comes from deletedPaths and savedPaths, the lists already handed to the two coroutines. They probably receive each path as it is attempted, so the number means files handled and not files that certainly succeeded. For the text I want the counter the dialog already uses. At present it is built twice, once through typeFile in the delete branch and once through singleFile in the recover branch, both with a fixed 0 in front. A countText(done) helper serves those two places and the toast. With three files, countText(0) gives "0/3 files" in an English locale, exactly as both branches do now; with one file or none the singular label is kept, because the test is still fileCount <= 1.

Several timings need care. If the run has already ended, perhaps with a failed file that keeps the sheet open, cancelling a completed job does nothing and no toast appears. If the user cancels before the coroutine body is dispatched, the body never runs, so there is no message and no file has been touched. If cancel() comes twice, the second call finds the job already cancelled, and the catch block still runs only once. When runJob is null, before onCreate, the safe call skips it.

A stopped recovery needs one more thing. A run that completes from DetailActivity probably sets MainActivity.needsRemoveRefresh, and today that would still happen after the user backs out, because the work goes on to the end. Once the run stops early that step is no longer reached, so the stop handler sets the flag itself when at least one path was attempted in recover mode and the context is a DetailActivity. For other contexts and for deletes it leaves the flag alone.

The stop relies on cooperative cancellation. Both run() calls probably suspend, since each is given a delay in milliseconds and the files are handled one at a time with live progress, but this has to be checked: if either one launches work in a scope of its own, or swallows CancellationException inside its loop, the remaining files or the toast would not behave as described. Callers need no change. They construct the dialog and call updateFiles as before, and the constructor keeps its shape.

A test should pin down that cancelling in the middle of a five-file delete leaves the unattempted files on disk, opens no result screen and shows the count of recorded paths out of five. A second should do the same for a recovery from DetailActivity and check that the refresh flag is set, and a third should let a run finish undisturbed and check that no toast appears. The starting counter deserves a check too, with one file and with three, in both modes.

@@ -4,13 +4,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import app.picker.MediaType
 import app.ui.ProgressBinding
 import app.util.AppUtils
 import com.tallelio.melbenex.R
 import com.tallelio.melbenex.screen.detail.DetailActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,7 +29,9 @@
 /**
  * Runs either a permanent delete (deleteMode, DeleteFilesCoroutine) or a recovery
  * (SaveFilesCoroutine) over the files given to updateFiles, one file at a time, with live
- * progress. The coroutine opens ConclusionActivity only when every file succeeded.
+ * progress. The coroutine opens ConclusionActivity only when every file succeeded. Cancelling the
+ * dialog (back, a touch outside, a swipe down) stops the run before the next file; files that are
+ * already handled stay so.
  */
 class FileActionDialog(context: Context, val fileType: MediaType, val deleteMode: Boolean) :
     BottomSheetDialog(context) {
@@ -72,8 +77,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Zero or one file uses the singular "file" label.
-        val singleFile = fileCount <= 1
         binding.apply {
             // Pause before finishing: 1 file waits 200 ms, 2 files wait 300 ms, and any other
             // count, including 0, waits 3000 ms.
@@ -98,13 +101,7 @@
                 // With no status message this becomes a counter such as "0/3 files". Otherwise it
                 // is the formatted total size of the selected paths.
                 var totalSize = if (statusMessage.isEmpty()) {
-                    val countFiles = fileCount
-                    val typeFile = if (countFiles <= 1) {
-                        appContext.getString(R.string.file)
-                    } else {
-                        appContext.getString(R.string.files)
-                    }
-                    "0/$countFiles $typeFile"
+                    countText(0)
                 } else {
                     AppUtils.formatTotalFileSize(
                         appContext, selectedFiles.map { it.absolutePath })
@@ -116,15 +113,13 @@
                 progressText.element = totalSize
                 val deletedPaths = ArrayList<String>()
                 val lastDeleted = Ref.BooleanRef()
-                CoroutineScope(Dispatchers.Main).launch {
+                startRun(deletedPaths) {
                     DeleteFilesCoroutine(
                         this@FileActionDialog, progressText, deletedPaths, lastDeleted, delayMillis.toLong()
                     ).run()
                 }
             } else {
-                val countFiles = fileCount
-                var totalSize =
-                    "0/$countFiles ${if (singleFile) appContext.getString(R.string.file) else appContext.getString(R.string.files)}"
+                var totalSize = countText(0)
                 // Recover mode shows the "0/N" counter right away, before the first file is
                 // processed.
                 titleText.text = totalSize
@@ -134,7 +129,7 @@
                 val savedPaths = ArrayList<String>()
                 val progressText = Ref.ObjectRef<String>()
                 progressText.element = totalSize
-                CoroutineScope(Dispatchers.Main).launch {
+                startRun(savedPaths) {
                     SaveFilesCoroutine(
                         this@FileActionDialog, lastSaved, savedPaths, progressText, binding, delayMillis.toLong()
                     ).run()
@@ -142,6 +137,48 @@
             }
 
         }
+    }
+
+    // The running delete or recovery, null until onCreate starts it.
+    private var runJob: Job? = null
+
+    // A counter such as "0/3 files". Zero or one file in total uses the singular "file" label.
+    private fun countText(done: Int): String {
+        val typeFile = if (fileCount <= 1) {
+            appContext.getString(R.string.file)
+        } else {
+            appContext.getString(R.string.files)
+        }
+        return "$done/$fileCount $typeFile"
+    }
+
+    /**
+     * Starts the work and keeps its job, so that cancel can stop it. attemptedPaths is the list
+     * that the work fills as it goes; its size is reported when the work is stopped.
+     */
+    private fun startRun(attemptedPaths: List<String>, work: suspend () -> Unit) {
+        runJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                showStopped(attemptedPaths.size)
+                throw e
+            }
+        }
+    }
+
+    // Tells how many files were handled before the user stopped the run.
+    private fun showStopped(done: Int) {
+        if (!deleteMode && done > 0 && appContext is DetailActivity) {
+            MainActivity.needsRemoveRefresh = true
+        }
+        Toast.makeText(appContext, countText(done), Toast.LENGTH_SHORT).show()
+    }
+
+    // Only a cancel stops the run; dismiss is also the normal end of a finished one.
+    override fun cancel() {
+        runJob?.cancel()
+        super.cancel()
     }
 
     /**
